Setting a hat with `/h set <player> ...` accepts a partial player name. The hat is then silently applied to whichever online player's name starts with that text, which can be the wrong person. The command should only act on a player whose full name was given. When the name is only a partial match, it should say so instead of changing anyone's hat.

The target is resolved with `Bukkit.getPlayer(args[1])`. In the Bukkit API that lookup returns an exact match if one exists. Otherwise it falls back to the online player whose name starts with the given text. The null and `isOnline` checks that follow only catch the case where nobody matches at all. Say only "Alexander" is online and someone types `/h set Al flame wings`. Today `target` is Alexander, and the command replaces his hat and switches it on. Nothing tells the sender that a different name was used. For a command that overwrites another player's hat, guessing the target is a bug rather than a convenience.

The fix is to look the player up with `Bukkit.getPlayerExact(args[1])`. It matches the whole name, ignoring case, and returns null for anything shorter. I keep the existing "Unable to find" message and the `isOnline` branch as they are, so the failure text stays the same. I could drop partial lookup entirely. Instead I still use `Bukkit.getPlayer` in the failure path, only to suggest a name: if the partial text would have matched someone, the sender gets a "Did you mean" line with that player's name, and nobody's hat is touched. That keeps the old convenience of short names as a hint rather than an action.

Edge cases: "alex" still finds "Alex", because the exact lookup ignores case. If both "Alex" and "Alexander" are online, "Alex" picks Alex under both the old and new lookups. "Ale" now fails with the suggestion instead of modifying a hat. The vanished check, the particle checks and the rest of the flow are unchanged, since they only run once `target` is non-null. The class comment should state that the target must be named in full.

A test should pin down that a prefix-only name leaves every player's hat unchanged and prints both messages. It should also check that a full name in any case still sets the hat.

@@ -15,6 +15,7 @@
 /**
  * Replaces a player's hat using either "<particle> <effect>" or "<particle> <type> <location>".
  * The new hat gets count 1 and speed 0 and is switched on.
+ * The target must be named in full; a partial name only produces a suggestion.
  */
 public class SetCommand implements CommandInterface {
 
@@ -49,11 +50,18 @@
 		int type = 0;
 		int location = 0;
 
-		Player target = Bukkit.getPlayer(args[1]);
+		/* Look the target up by their full name, so a partial name can't pick someone else */
+		Player target = Bukkit.getPlayerExact(args[1]);
 
 		/* Ensure the player exists */
 		if (target == null) {
 			sender.sendMessage("§cUnable to find " + args[1]);
+
+			/* Point at the player a partial name would have matched, without touching their hat */
+			Player closest = Bukkit.getPlayer(args[1]);
+			if (closest != null) {
+				sender.sendMessage("§7Did you mean §f" + closest.getName() + "§7?");
+			}
 			return false;
 		} else if (!target.isOnline()) {
 			sender.sendMessage("§cUnable to find " + args[1]);
